Converting a histogram-backed holder walks its nested bundle sources by calling toBundle on each one, with nothing to stop that walk from coming back to a histogram that is already being converted. A histogram that contains itself, directly or through other holders, recurses until the thread runs out of stack. It also keeps writing flow values into the histogram on every pass. A cycle like that should fail at once with a clear exception that says which chain of keys led back. A source shared by siblings, which is not a cycle, must still convert normally.

Today toBundle is a plain switch on the type byte. The default branch treats data as a ColorHistogram. It copies each flow's current value into the histogram, then goes over a snapshot of hist.bundles and calls value.toBundle() on every nested BundleSource. The comment there says outright that nested sources recurse through toBundle, so a nested BundleHolder of either type is converted the same way. Nothing records which sources are already in progress. If a histogram's bundles lead back to that same histogram, whether through a BundleHolder wrapping it or a longer chain, the recursion never ends. The thread ends with a StackOverflowError, and every pass also calls hist.put for all the flows again.

Take a histogram A whose bundles map holds "child" set to new BundleHolder(A, (byte) 1). Calling toBundle on a holder of A puts A's flows into A, reaches "child", and calls toBundle on the nested holder. That call does the same thing and reaches "child" again, without end. The failure comes far from the cause, and the stack trace is a long run of identical frames that never names the key involved.

I want the cycle found on re-entry. I key a per-thread identity set on data, the object being converted. Identity matters because a histogram or map could define equals loosely, and a cycle means the very same object. The set is a ThreadLocal built with Collections.newSetFromMap over an IdentityHashMap. That set accepts null, so a holder with null data fails the same way it does now, when data is first dereferenced. A second ThreadLocal holds an ArrayDeque of the keys entered so far. When re-entry is detected, the IllegalStateException message reads "Cyclic bundle source at key path " followed by that deque. For the A example the message is "Cyclic bundle source at key path [child]".

I do the check in toBundle itself and leave the conversion logic alone. The existing body moves unchanged into a private convert() method with the same switch. The new toBundle adds data to the set, calls convert() inside a try, and removes data in the finally. I chose this over wrapping the switch in place because it keeps both branches exactly as they are and keeps their indentation. I also chose it over checking only inside the nested loop. Checking at entry catches the cycle even when the path runs through some other BundleSource implementation that ends up calling a BundleHolder on the same data again. A check that only looks at values which happen to be BundleHolder instances would miss those.

The order of operations matters in one place. When add returns false, the exception is thrown before the try starts, so the failing inner call never runs the finally that removes data. If it did, it would remove the entry that belongs to the outer, still-running conversion of the same object. Sources added to the set come out again when their conversion ends. So a source shared by two siblings is allowed. If A's bundles hold "x" and "y" both wrapping a leaf histogram B, B is added, converted and removed under "x", then added again under "y". Both keys end up with a Bundle, just as they do today. Only an object that is still on the current thread's path counts as a cycle.

In the nested loop, the key is pushed onto the path before value.toBundle() is called and popped in a finally afterwards. The path therefore reflects the position even while an exception unwinds, and the message is built at the moment of detection, before any popping happens. A chain of two holders, A with "left" wrapping C and C with "back" wrapping A, reports "[left, back]".

The thread-local state must not leak into later conversions on the same thread, or into pooled threads. When the identity set becomes empty in toBundle's finally, that call was the outermost conversion, and it calls remove on both ThreadLocals. This cannot happen while a nested loop still holds its local reference to the path. The set only empties when the outermost holder exits, which is after all of its loops have finished. Type 0 holders go through the same bookkeeping. Their data, a ParcelableSource, sits in the set for the duration of the copy and has no nested sources, so nothing about that path changes. That includes the holder that ComposeLocals registers with (byte) 0. The constructor, the public data and type fields and the cast-based access from LifecycleBinder are all unaffected.

One behaviour stays as it is today. By the time a cycle is found, the outer histogram has already had its flow values put into it and possibly some earlier sibling bundles too, because those happen before the nested call. I leave that alone. Any exception thrown from a nested source already leaves the histogram partly filled in the same way, and undoing the puts would mean reworking how the histogram is filled, which is not the point here. The only change a caller can observe is that a cyclic structure now ends in an IllegalStateException instead of a StackOverflowError. I document it with an @throws on toBundle, and I extend the file header and the nested-loop comment so they describe the check and the key path.

Tests should pin down four cases. The first is the self-cycle through a single key, expecting IllegalStateException with the path "[child]". The second is a two-step cycle, expecting "[left, back]". The third is a shared leaf under two sibling keys, which must convert without error and produce two entries. The fourth is a follow-up conversion on the same thread after a failed one. It must succeed, which shows the thread-local set and path are cleared even when the outermost call ends in an exception.

The imports grow by ArrayDeque, Collections and IdentityHashMap, all from java.util and placed in the existing order. No other files need to change.

@@ -2,14 +2,19 @@
  * Builds an Android Bundle from one of two wrapped sources, chosen by the type byte. Type 0 copies
  * a map of key to list into parcelable array lists. Any other type fills a ColorHistogram from its
  * flows and nested bundle sources, then passes its attributes to AnalyticsLogger.fromAttributes
- * for the result.
+ * for the result. A nested source that leads back to a source already being converted on the
+ * same thread fails with an IllegalStateException naming the key path, instead of recursing
+ * without end.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,21 @@
      */
     public final byte type;
 
+    /**
+     * Sources currently being converted on this thread, compared by identity. A ColorHistogram
+     * whose nested bundle sources lead back to itself would otherwise recurse until the stack
+     * overflows.
+     */
+    private static final ThreadLocal<Set<Object>> CONVERTING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Keys of the nested bundle sources entered on this thread, outermost first, used to name
+     * the path of a cycle.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> KEY_PATH =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
 
     public BundleHolder(Object source, byte type) {
         this.type = type;
@@ -34,9 +54,29 @@
      * Converts this source's data into a Bundle instance.
      *
      * @return Bundle object corresponding to this source
+     * @throws IllegalStateException if a nested bundle source leads back to a source that is
+     *                               already being converted on this thread
      */
     @Override
     public final Bundle toBundle() {
+        Set<Object> converting = CONVERTING.get();
+        if (!converting.add(data)) {
+            throw new IllegalStateException("Cyclic bundle source at key path " + KEY_PATH.get());
+        }
+        try {
+            return convert();
+        } finally {
+            converting.remove(data);
+            // The outermost conversion leaves no per-thread state behind.
+            if (converting.isEmpty()) {
+                CONVERTING.remove();
+                KEY_PATH.remove();
+            }
+        }
+    }
+
+
+    private Bundle convert() {
         switch (type) {
             case 0 -> {
                 Map values = ((ParcelableSource) data).getValues();
@@ -65,8 +105,15 @@
                     String key = (String) entry.getKey();
                     BundleSource value = (BundleSource) entry.getValue();
                     // Nested sources recurse through toBundle, so a nested BundleHolder of either
-                    // type is converted the same way.
-                    hist.put(value.toBundle(), key);
+                    // type is converted the same way. The key stays on the per-thread path while
+                    // the nested source converts, so a cycle found below it can name where it is.
+                    ArrayDeque<String> path = KEY_PATH.get();
+                    path.addLast(key);
+                    try {
+                        hist.put(value.toBundle(), key);
+                    } finally {
+                        path.removeLast();
+                    }
                 }
 
                 LinkedHashMap attributes = (LinkedHashMap) hist.attributes;
